The connection table in the data context is keyed by strings such as "sqlQuery.R", with a file name appended for local files. That format exists only in a comment. Each caller builds the key itself by joining the type, the ref and sometimes a file name with dots, so the rule is repeated wherever a connection is stored or looked up. If one site drifts, a lookup quietly returns nothing. The context that owns the table should also own its key format, and offer a way to store and fetch connections by type, ref and optional file name that produces exactly the keys used today.

The data context keeps the table of named connections in m_dsConnectionList, a HashMap from String to ConnectionContext. getConnectionList hands that live map to anyone in the package. The only description of what the keys look like is the comment on the field: the type string, a dot and the ref, such as "sqlQuery.R", with a file name added for local files. Nothing in the class turns that description into code. The map accepts any string, and whoever calls get or put has to reproduce the format exactly.

I know of one such call. ConnectionSettings looks up a CSV connection by concatenating DataSourceObject.Type.csv, a ".", ds.getDataSourceRef(), another "." and then, probably, a file name. The code that fills the map for the same data source almost certainly does the same joining separately. That is the duplication I want to remove. The key format is a contract between the writer and the reader of this map, yet each side spells it out by hand. A missing dot or a swapped pair of parts on either side gives no error. The lookup just returns null, and the data source ends up with no connection.

The map belongs to this class, so its key format should be defined here too. I plan a small set of package-visible helpers next to getConnectionList. A static connectionKey builds the two-part key from a type and a ref. A second overload adds the file name. getConnection and putConnection each come in the same two shapes and route through those builders to m_dsConnectionList. The separator becomes a private constant holding ".", so the joining character is written once rather than in every literal.

I considered two other approaches and rejected both. The first is to hide the map entirely and make getConnectionList private or return a read-only view. That breaks callers that use the raw map today, such as the lookup in ConnectionSettings, and I do not want to change behaviour in this step. getConnectionList stays exactly as it is and still returns the live map. The helpers sit beside it, so code can move over one call at a time. The second is a dedicated key class with its own equals and hashCode. That would change the map's key type from String, which breaks every existing get and put and makes the map harder to inspect. Plain strings built in one place get most of the benefit without that cost.

Parameter types matter if the new path is to give the same keys as the old one. The caller concatenates DataSourceObject.Type.csv directly into a string. I do not know for certain whether that is an enum constant or a String, though an enum is likely. To avoid guessing, the type parameter is an Object and the builder relies on string concatenation, exactly as the caller does now. For either an enum or a String the result is the same as today: concatenation calls String.valueOf, and so does the existing code. The ref and the file name are Strings, since getDataSourceRef presumably returns one.

Here is a worked example with the documented case. With type "sqlQuery" and ref "R", the caller today writes "sqlQuery" + "." + "R" and gets "sqlQuery.R". connectionKey("sqlQuery", "R") returns type + CONNECTION_KEY_SEPARATOR + ref, which is the same "sqlQuery.R". putConnection with those arguments stores under that key, and a later getConnectionList().get("sqlQuery.R") still finds the entry. Old and new code can therefore share the map safely while the migration is in progress.

For the three-part form, suppose the type renders as "csv", the ref is "R" and the file name is "emp.csv". Today that gives "csv.R.emp.csv". The overload with a file name is built from the two-part builder plus the separator and the file name, so it returns "csv.R.emp.csv" as well. Because the three-part builder reuses the two-part one, the two forms cannot disagree about the leading part of the key. That is the main protection this change adds.

Null deserves a look. If getDataSourceRef returns null today, the concatenation produces "sqlQuery.null", and the lookup either finds an entry stored under that same odd key or finds nothing. The helpers also concatenate, so they produce "sqlQuery.null" too. I am not adding a null guard. One would change which entries resolve, this is meant to be a pure refactor, and guarding against nulls is a separate decision. A null type gives "null.R" under both the old and the new code. A null file name gives a trailing ".null", again matching what a hand-written concatenation would produce.

A null connection passed to putConnection goes straight to HashMap.put, as a direct put on getConnectionList() would. HashMap permits null values, so behaviour is unchanged. getConnection returns whatever the map holds, which is null for a missing key, and that matches the current get.

Visibility follows the rest of the connection plumbing. getConnectionList and getDefaultConnection are protected, and ConnectionSettings sits in the same package, so protected helpers are reachable from there without widening the public surface. The key builders are static because they depend only on their arguments. That also lets code that has no DataContext at hand compute a key the same way.

The comments need updating, because the field comment would otherwise stay the only place that states the format, and it would no longer be the authority. I am rewording it to point at connectionKey as the definition, while keeping the example "sqlQuery.R" so the format can still be understood at a glance. The comment on getConnectionList currently says entries put through the live map are the ones the connection setup looks up. That remains true, but it should also mention that putConnection writes to the same map. The class header describes the connection table and gets a short addition saying the key format is defined here.

Nothing else in the class changes. getDataSources, the group and parameter accessors, the flags and the element counter are outside this purpose, and I will leave them alone even though some of them could use attention. Existing call sites keep compiling and behaving the same. The lookup in ConnectionSettings still goes through getConnectionList().get with its own concatenated string and still gets the same result. Moving that caller onto getConnection is a natural next step, but it happens in that file, not this one.

A test should pin down the equivalence, since that is the whole point. It should assert that connectionKey("sqlQuery", "R") equals "sqlQuery.R". It should assert that the three-argument form with "csv", "R" and "emp.csv" equals "csv.R.emp.csv". It should check that a value stored with putConnection can be read back both through getConnection with the same parts and through getConnectionList().get on the hand-built string. The reverse should hold as well, with a raw put found by getConnection. One case should pass an enum constant as the type, to confirm that its name appears in the key just as it does under concatenation. Another should cover the null ref producing "sqlQuery.null", so that any later decision to reject nulls has to change that test on purpose.

With these helpers the key format lives in one spot, backed by code rather than a comment. Writers and readers of the connection table can no longer drift apart once they use it, and the raw map stays available, unchanged, for code that has not moved over yet.

@@ -2,7 +2,8 @@
  * Holds the parsed data model and run state that the engine passes between its steps. This
  * includes data sources, groups, summary columns, links, parameters, lexicals and triggers, along
  * with lookup maps, model properties and the table of named connections that ConnectionSettings
- * reads. It also carries flags and an element counter updated during a run.
+ * reads, together with the one place that defines how keys in that table are built. It also
+ * carries flags and an element counter updated during a run.
  */
 package oracle.xdo.dataengine;
 
@@ -49,8 +50,14 @@
     private String m_structureTag;
     private FPContext mFPContext = FPContextFactory.createDefaultContext(null, null);
     /**
-     * Keys are the type string, a dot and the ref, such as "sqlQuery.R", with a file name added
-     * for local files. ConnectionSettings resolves data sources against this map.
+     * Joins the parts of a key in m_dsConnectionList.
+     */
+    private static final String CONNECTION_KEY_SEPARATOR = ".";
+    /**
+     * The key format is defined by connectionKey: the type, the separator and the ref, such as
+     * "sqlQuery.R", with the separator and a file name added for local files. Build keys with
+     * connectionKey, or use getConnection and putConnection, rather than joining strings by hand.
+     * ConnectionSettings resolves data sources against this map.
      */
     private Map<String, ConnectionContext> m_dsConnectionList =  new HashMap<String,ConnectionContext>();  //Used for storing Connection Name to Connection mapping.
     private boolean m_isFilterSet = false;
@@ -194,14 +201,61 @@
     }
 
     /**
-     * Returns the live map, so entries put through it are the ones the connection setup later
-     * looks up.
+     * Returns the live map, so entries put through it, or through putConnection, are the ones
+     * the connection setup later looks up.
      */
     protected Map<String, ConnectionContext> getConnectionList() {
         return m_dsConnectionList;
     }
 
     /**
+     * Builds the key under which a data source's connection is stored: the type, a dot and the
+     * ref, such as "sqlQuery.R". The type is turned into text the same way string concatenation
+     * does, so an enum constant gives its name.
+     */
+    protected static String connectionKey(Object type, String ref) {
+        return type + CONNECTION_KEY_SEPARATOR + ref;
+    }
+
+    /**
+     * Builds the key for a data source read from a local file: the two-part key for the type
+     * and ref, followed by a dot and the file name.
+     */
+    protected static String connectionKey(Object type, String ref, String fileName) {
+        return connectionKey(type, ref) + CONNECTION_KEY_SEPARATOR + fileName;
+    }
+
+    /**
+     * Looks up the connection stored for the given type and ref, or null if there is none.
+     */
+    protected ConnectionContext getConnection(Object type, String ref) {
+        return m_dsConnectionList.get(connectionKey(type, ref));
+    }
+
+    /**
+     * Looks up the connection stored for the given type, ref and local file name, or null if
+     * there is none.
+     */
+    protected ConnectionContext getConnection(Object type, String ref, String fileName) {
+        return m_dsConnectionList.get(connectionKey(type, ref, fileName));
+    }
+
+    /**
+     * Stores a connection for the given type and ref, replacing any earlier entry.
+     */
+    protected void putConnection(Object type, String ref, ConnectionContext conn) {
+        m_dsConnectionList.put(connectionKey(type, ref), conn);
+    }
+
+    /**
+     * Stores a connection for the given type, ref and local file name, replacing any earlier
+     * entry.
+     */
+    protected void putConnection(Object type, String ref, String fileName, ConnectionContext conn) {
+        m_dsConnectionList.put(connectionKey(type, ref, fileName), conn);
+    }
+
+    /**
      * Only ever sets the flag to true. Nothing in this class clears it.
      */
     protected void setFilter() {
